Snapshots saved through a directory-backed adapter pile up forever: every successful save leaves one more file in the user's directory, and nothing here ever removes an old one. Let whoever builds the adapter on a snapshot directory set a maximum number of snapshots per user, rejecting a maximum below one with IllegalArgumentException. After a successful save, the user's oldest snapshots by recorded creation time should go until the maximum is met. The snapshot just saved must always survive, and files that cannot be read as that user's snapshots must be left alone. Adapters built without a maximum keep everything, as today.

When the delegate is a directory, each snapshot is one JSON file inside a directory named after the user id's digest. In writeSnapshot, once the new file is in place, the code sets result to Boolean.TRUE and is done. Nothing at that point looks at what else the directory holds, so a user who saves regularly gets a directory that only grows. Since every file carries a whole sealed payload, both disk use and the cost of reading the files back rise with it.

The natural moment to trim is right after a save has succeeded. Trimming earlier would risk deleting an old snapshot and then failing to store the new one, leaving the user with fewer snapshots than before and nothing gained. So the trimming sits immediately before result becomes true, past the branch that returns false, and a failed save never costs an old snapshot.

The limit belongs to the adapter instance and not to each writeSnapshot call. It is a property of the store, and passing it on every save would let two call sites disagree about how much history a user keeps. I add a constructor taking the root File and the maximum, next to the existing one that takes any Object. The other constructors leave the new int field at 0, which means no limit. The program already builds adapters from a marker object, a view and an insets controller, each with a single argument, so a two-argument constructor cannot change which overload those calls pick.

A maximum of zero or less makes no sense as a request, because the snapshot just saved is always kept. Quietly treating 0 as unlimited in the constructor would hide a mistake, so it throws IllegalArgumentException with the offending value in the message. Zero stays an internal default that only the other constructors produce.

Age has to come from somewhere. File modification time is cheap, but it changes when a snapshot is rewritten or copied and says nothing about when the snapshot was made. The stored created_at value is the snapshot's own record, and readSnapshot already gives it back, so I reuse that. The price is reading each of the user's files after a save, which is acceptable because the limit itself keeps that number small after the first trim, and adapters with no limit skip the work altogether. Two snapshots with the same creation time are ordered by file name, so the choice does not hang on directory listing order or on hash map iteration.

Take a maximum of 3 and a user whose snapshots have creation times 100, 200 and 300. Saving one created at 400 leaves four files under the present code, and the next save leaves five. With the limit, the three older files are collected, the excess is 3 + 1 - 3 = 1, and the file from 100 is deleted, leaving 200, 300 and 400.

The just-written file is skipped before anything is collected and is counted as the extra one in that sum. This matters in two cases. If the snapshot from 200 is saved again under the same id, only two other files are collected, the excess is 0 and nothing is removed. If a snapshot with creation time 50 is saved into the full directory, it would be the oldest of all, and a plain oldest-first trim would delete what the caller was just told had been saved. Here the file from 100 goes instead, leaving 50, 200 and 300.

Files that are not clearly this user's snapshots are neither counted nor deleted. readSnapshot returns null for some files and can throw for others, and a record may also carry a different user id. Deleting any of those on a guess would be worse than leaving them, and counting them would push out good snapshots to make room for junk. Each read therefore has its own catch, so one damaged file does not stop the rest from being considered. A delete that returns false is also ignored: the new snapshot is safely stored, so writeSnapshot still returns true, and the next successful save tries again.

The existing surroundings need little else. The stored JSON does not change, so directories written earlier are trimmed on the first save made with a limit, possibly by several files at once. The class comment describes the on-disk layout, so it gains a sentence about the limit, and the imports gain Comparator and HashMap.

Tests should pin down the three cases above with a maximum of 3, plus a maximum of 1, which must leave only the snapshot just saved. A directory holding a malformed .json file should still contain it after a trim. An adapter built with only a File should keep every snapshot across many saves, and constructing one with 0 or a negative maximum should throw.

@@ -6,7 +6,8 @@
  * fling spec, a counter, a pull-offset animation record and a pointer-history map. A File delegate
  * adds on-disk sealed snapshots: each user gets a directory named from the user id's SHA-256
  * digest, and each snapshot is one JSON file written through a temporary file. listSnapshots reads
- * those files back through readSnapshot.
+ * those files back through readSnapshot. An adapter built with a snapshot limit also deletes a
+ * user's oldest snapshots after each successful write.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,9 @@
      */
     public Object delegate;
 
+    // The most snapshots kept per user after a write; 0 keeps every snapshot.
+    private int maxSnapshotsPerUser;
+
     /**
      * Kind 10 starts a float animation record at 0 with Long.MIN_VALUE timestamps and the running
      * flag false. Kind 16 picks a MailPollingCompanion mode by SDK level, kind 17 creates the
@@ -116,6 +122,18 @@
         this.delegate = obj;
     }
 
+    /**
+     * Stores snapshots under snapshotsRoot and keeps at most maxSnapshotsPerUser of them for each
+     * user. The limit must be at least 1, since the snapshot just written is always kept.
+     */
+    public DelegatingAdapter(File snapshotsRoot, int maxSnapshotsPerUser) {
+        if (maxSnapshotsPerUser < 1) {
+            throw new IllegalArgumentException("maxSnapshotsPerUser must be at least 1 but was " + maxSnapshotsPerUser);
+        }
+        this.delegate = snapshotsRoot;
+        this.maxSnapshotsPerUser = maxSnapshotsPerUser;
+    }
+
     public DelegatingAdapter() {
     }
 
@@ -421,12 +439,53 @@
                 return false;
             }
 
+            if (this.maxSnapshotsPerUser > 0) {
+                pruneSnapshots(userDir, userId, destination);
+            }
+
             result = Boolean.TRUE;
         } catch (Throwable error) {
             result = new Result.Failure(error);
         }
 
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
+
+    // Deletes the user's oldest snapshots until at most maxSnapshotsPerUser remain. The file just
+    // written counts towards the limit but is never deleted, whatever its creation time.
+    private void pruneSnapshots(File userDir, String userId, File justWritten) {
+        File[] files = userDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        HashMap<File, Long> createdAtByFile = new HashMap<>();
+        for (File file : files) {
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            try {
+                SealedSnapshot stored = readSnapshot(file);
+                if (stored != null && Intrinsics.areEqual(stored.userId, userId)) {
+                    createdAtByFile.put(file, Long.valueOf(stored.createdAt));
+                }
+            } catch (Throwable error) {
+                // An unreadable file is neither counted nor deleted.
+            }
+        }
+
+        int excess = createdAtByFile.size() + 1 - this.maxSnapshotsPerUser;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Equal creation times are ordered by file name, so the choice is always the same.
+        List<File> oldestFirst = new ArrayList<>(createdAtByFile.keySet());
+        oldestFirst.sort(Comparator.<File, Long>comparing(createdAtByFile::get).thenComparing(File::getName));
+        for (File file : oldestFirst.subList(0, excess)) {
+            // A file that cannot be deleted now is tried again after the next write.
+            file.delete();
+        }
     }
 
     public void refresh() {
